In loop mode, a load round that starts partway through the list gives up too early. When every ad fails, the group reports failure as soon as the last ad fails, and the ads before the starting position are never tried. With three ads and a round that starts at the last one, the first failure is reported at once and the other two ads never load. A failed round should try every ad exactly once before the listener hears of a failure. Outside loop mode, behaviour should stay as it is today.

In loop mode, `start` calls `loadNext`, which moves the shared `index` one step forward, wrapping past the end. When an ad fails, `onAdLoadFailed` checks only whether `index` has reached `ads.size() - 1`. If it has, the failure goes to the listener. If not, `loadNext(false)` tries the following ad. The walk therefore always ends at the last position, whatever position the round started at. Outside loop mode the round always starts at 0, so "stop at the last ad" and "stop after every ad" mean the same thing. In loop mode they do not.

Take three ads in loop mode, with `index` left at 0 by an earlier round. `start` moves to position 1. If ad 1 fails, 1 is not at least 2, so ad 2 loads. If ad 2 fails, 2 is at least 2, so the failure is reported and ad 0 is never tried. If the round had started at position 2, the first failure would be reported immediately, and ads 0 and 1 would never be asked. In loop mode a single failure can end the round while loaded-capable ads sit untried.

The stopping condition needs to know where the round began. I will keep a private `roundStart` next to `index`, with -1 before the first start. `start` sets it right after it calls `loadNext` or `loadAdAt`. `loadAdAt` assigns `index` synchronously before handing the actual load to the UI thread, so `index` already holds the starting position at that point. `onAdLoadFailed` then computes the next position as `index + 1`, wrapping to 0 past the end. When that next position equals the round start, the round has visited every ad, and the failure is forwarded exactly as today. Otherwise `loadAdAt(next, false)` tries the next ad.

I considered two alternatives. Loop mode could restart every round at 0, but that defeats the rotation loop mode exists for. A plain counter of failures per round would also work, but it drifts. `onAdShowFailed` calls `loadNext` without starting a round, and `onAdClosed`, `getReadyAd` and `isAvailable` all call `start` again mid-walk. A remembered position stays correct across those paths. A fresh `start` simply begins a new round. A show failure just moves the walk along, and the walk still ends within one lap because wrapping must reach the round start.

Non-loop behaviour has to stay put. There `roundStart` is 0. A failure at 0 loads 1, a failure at 1 loads 2, and a failure at 2 wraps to 0, equals the start, and is reported. That matches the old `index >= size - 1` rule. A single ad gives next 0, which equals the start, so it reports at once as before. An empty list wraps to 0 and reports, which also matches the old check.

One edge case needs care. `loadAds` replaces `ads`, and a later call could build a shorter list while `roundStart` still points past its end. The wrapped position would then never equal the round start, and the walk would cycle forever. So a round start outside 0 to size - 1 counts as 0. The same rule covers -1, the value when a failure arrives before any `start`.

The javadoc on `onAdLoadFailed`, the class header sentence about walking "until the last ad", and the comment in `start` that says only the non-loop mode relies on `onAdLoadFailed` all become false, so I will rewrite them to describe the wrap-around round. Callers see no signature change. The only difference they can notice is that, in loop mode, the listener's `onAdLoadFailed` arrives after more ads have been tried.

Tests should use loop mode with three always-failing ads and start from each position in turn. Each ad should be loaded exactly once and exactly one failure should reach the listener. A non-loop run should still load 0, 1, 2 and then report. A single ad should report after one load. After a reload with fewer ads, a failure must still end the walk instead of cycling.

@@ -3,7 +3,8 @@
  * each ad's events to a single outside listener. loadAds sorts the "ids" entries by ascending
  * "priority" and creates each ad through AdFactory with this group as its callback. When "cache"
  * is set, loadAds also schedules a first start. start loads either the first ad or, in loop mode,
- * the next one by the shared index, and onAdLoadFailed walks that index forward until the last ad.
+ * the next one by the shared index, and onAdLoadFailed walks that index forward, wrapping past the
+ * end, until it would come back to the ad the current round started from.
  * getReadyAd and isAvailable look for a loaded ad and restart loading when none is found.
  */
 package com.android.sdk.base;
@@ -41,6 +42,11 @@
 	 * Position last handed to loadAdAt; -1 before any load, so the first loadNext lands on 0.
 	 */
 	private int index = -1;
+	/**
+	 * Position the latest start call began loading at; onAdLoadFailed ends its walk when it would
+	 * come back to this ad. -1 before the first start.
+	 */
+	private int roundStart = -1;
 	/**
 	 * start replaces this only with a non-null value, but show always overwrites it, even with
 	 * null.
@@ -161,12 +167,14 @@
 			return;
 		if (listener != null) this.listener = listener;
 		// Loop mode advances one ad per call, while the other mode always restarts at the
-		// highest-priority ad and relies on onAdLoadFailed to move down the list.
+		// highest-priority ad; both rely on onAdLoadFailed to walk the rest of the list.
 		if (this.loop) {
 			this.loadNext(force);
 		} else {
 			this.loadAdAt(0, force);
 		}
+		// loadAdAt sets index before returning, so it now holds the position this round began at.
+		roundStart = index;
 	}
 
 	/**
@@ -374,16 +382,24 @@
 	}
 
 	/**
-	 * A failure reaches the listener only when the index is at or past the last ad; otherwise the
-	 * next ad is tried. With 3 ads, a failure at index 0 loads ad 1, and a failure at index 2 is
-	 * reported; a single ad reports at once. Rate-limited load refusals from BaseAd arrive here
-	 * too.
+	 * A failure moves on to the next ad, wrapping past the end, and reaches the listener only when
+	 * the walk would come back to the ad the current round started from. With 3 ads in loop mode
+	 * and a round started at index 1, failures load ad 2, then ad 0, and a failure at ad 0 is
+	 * reported. Outside loop mode rounds start at 0, so a failure at index 2 is reported; a single
+	 * ad reports at once. Rate-limited load refusals from BaseAd arrive here too.
 	 */
 	@Override
 	public void onAdLoadFailed(String placement, String adType, String platform) {
 		if (ads == null)
 			return;
-		if (this.index >= ads.size() - 1) {
+		int size = ads.size();
+		// A round start left over from a longer list counts as 0, so the walk always ends.
+		int first = roundStart < 0 || roundStart >= size ? 0 : roundStart;
+		int next = this.index + 1;
+		if (next < 0 || next >= size) {
+			next = 0;
+		}
+		if (next == first) {
 			if (listener != null) {
 				if (listener instanceof EventReporter) {
 					((EventReporter) listener).onAdLoadFailed(placement, adType,
@@ -394,7 +410,7 @@
 			}
 			return;
 		}
-		this.loadNext(false);
+		this.loadAdAt(next, false);
 	}
 
 	/**
